Callers of the settings storage have no way to ask how much a saved store holds, or how much room a store has left, without loading it into an object. The only name-based query just says whether a store exists, and opening a store through the public open path creates it as a side effect. A settings screen or a pre-save check should be able to read the saved record's size and the store's free space directly. Missing stores should be reported with a plain value, not an exception, and must never be created by such a query.

The class saves and loads a Persistable as record 1 of an RMS store. Its public entry points for a store name are deleteStore, load, save, open and hasFile. All of them except hasFile and open either move a whole object in or out or destroy the store. The per-store helpers sizeOf, readInto, writeFrom and release take an already opened store object. The only public way to get one is open, and open calls openRecordStore with create set to true.

That leaves a gap for anyone who only wants to ask about a store. To learn the size of what is saved, a caller has to go through open, which creates an empty store when none exists. The caller then has to call sizeOf and release and handle the IOException. Asking how much space the platform still allows works the same way, and that query is not exposed at all. hasFile only answers existence. It returns true for a store that exists but holds no record yet, which can happen when save opened or created the store and then failed in writeFrom.

I want two name-based queries beside deleteStore and hasFile. storedSize(String) opens the store with create false, asks sizeOf, and releases it in finally. spaceAvailable(String) opens it the same way, asks a new store-level helper freeSpaceOf(Object), and releases it. freeSpaceOf sits next to sizeOf and follows its pattern: it casts to RecordStore, calls getSizeAvailable, and turns a RecordStoreException into an IOException. getSizeAvailable can only throw RecordStoreNotOpenException, which is a RecordStoreException, so the catch matches what can happen.

Both name-based methods return -1 on any IOException instead of throwing. This matches how deleteStore, load and save turn failures into a plain return value. Going through openRecordStore with false, and not through open, is the key choice. A missing store then throws, becomes an IOException, and gives -1 without creating anything. I do not check hasFile first. Listing every store is extra work, and a store deleted between the check and the open would still need the exception path.

Some examples. Take a store "nav" whose record 1 is 120 bytes. storedSize("nav") opens it, getNumRecords is not 0, getRecordSize(1) gives 120, so the result is 120. If "nav" exists but holds no record, the existing guard in sizeOf returns 0, so storedSize gives 0. hasFile("nav") gives true in both cases, and today that is all a caller can learn without loading. For a name with no store, both new methods return -1, and listRecordStores still does not include that name afterwards. Today, open on the same name would have left an empty store behind.

release already accepts null, so the finally blocks are safe when the open fails. The store is closed on every path, including when sizeOf or freeSpaceOf throws. The two return values are distinct: 0 means the store exists and is empty, and -1 means the query failed or there is no store. The value from spaceAvailable is what the platform reports for that store. Because save overwrites record 1 in place with setRecord, the next save can probably grow to about that figure plus the current storedSize. I only mention this in the javadoc as a bound, not as a promise.

Nothing existing changes behaviour. NavigationSettings constructs RecordStorage with the no-argument constructor, which stays. load, save, open, sizeOf and hasFile keep their signatures and results. freeSpaceOf is a new public method on the class. It may later belong on FileAccess, but I leave that interface alone here. The header comment gets one sentence so that it still describes everything the class offers.

A test should pin down four cases. storedSize returns the exact record length after a save. It returns 0 for a store created by open with no record added. Both queries return -1 for an unknown name, and that name is still absent from listRecordStores afterwards. spaceAvailable returns a non-negative value for an existing store.

@@ -4,7 +4,8 @@
  * overwrites record 1. load opens an existing store, reads record 1 into a reusable byte array and
  * deserialises from it. One spare read buffer and one spare write buffer are kept under separate
  * locks, taken for the length of a call and handed back in finally, where release is also called
- * on the store.
+ * on the store. The size of the saved record and the room left in a store can also be queried
+ * without loading or creating anything.
  */
 package unnamed;
 
@@ -97,6 +98,24 @@
             return true;
         } catch (RecordStoreException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Returns the size in bytes of the saved record, 0 when the store exists but holds no record
+     * yet, or -1 when there is no such store or it cannot be read. The store is never created.
+     */
+    public final int storedSize(String storeName) {
+        Object store = null;
+
+        try {
+            store = openRecordStore(storeName, false);
+            return sizeOf(store);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            release(store);
         }
     }
 
@@ -215,6 +234,18 @@
 
 
     /**
+     * Bytes the platform still lets the store grow by, which bounds how large the next save can be.
+     */
+    public final int freeSpaceOf(Object store) throws IOException {
+        try {
+            return ((RecordStore) store).getSizeAvailable();
+        } catch (RecordStoreException ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+
+
+    /**
      * Accepts null so finally blocks can call it when opening failed; close errors are ignored.
      */
     public final void release(Object store) {
@@ -241,4 +272,22 @@
         return false;
     }
 
+
+    /**
+     * Returns the free space of an existing store in bytes, or -1 when there is no such store or
+     * it cannot be read. The store is never created.
+     */
+    public final int spaceAvailable(String storeName) {
+        Object store = null;
+
+        try {
+            store = openRecordStore(storeName, false);
+            return freeSpaceOf(store);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            release(store);
+        }
+    }
+
 }
